Picking out the shapes of one document page takes an explicit iterator, an unchecked assumption about the element type and a negated condition, although the selector only ever hands out shape signals. Make the code say plainly which signals are kept, and have both lookup methods declare that they return shape signals. Existing callers must compile unchanged and get the same signals in the same order.

getAllShapes calls slice, walks the returned list with an explicit Iterator, casts each element to ShapeSignal and removes the ones that do not belong to the requested document and page. The cast exists only because slice declares List<? extends Signal>, even though the list it builds is already a List<ShapeSignal>. The type is known, discarded at the method boundary and then recovered by a cast that needs a two-line comment to justify it. The filter is also written backwards: it describes what to throw away, while the Javadoc above it describes what to keep.

I want to fix the cause, so slice will declare List<ShapeSignal>. That is a legal narrowing of the overridden return type, because a List<ShapeSignal> is a List<? extends Signal>. With the element type available, getAllShapes can use a for-each loop that adds matching signals to a new list, and the condition becomes the positive form of the Javadoc sentence: doc id equal and page equal. I also narrow the return type of getAllShapes, since returning the wildcard there would hide the same fact from its callers. SignalFile passes one result to addAll and assigns another to a List<? extends Signal>, and both accept the narrower type.

A removeIf call would be shorter, but it needs Java 8, and I would have to check that the build targets it. Keeping the iterator and dropping only the cast would still leave the inverted condition and the in-place removal. The for-each loop avoids both at the cost of a second short-lived list, which I consider acceptable. I keep LinkedList for the result, so callers still receive a mutable list of the same kind.

Take a window holding three signals: doc "3" page 1, doc "3" page 2 and doc "4" page 2, asked for docId "3" and page 2. Today the first is removed because its page differs, the second stays, and the third is removed because its doc id differs. With the new loop the first and third fail the condition and only the second is added, so the result is the same single signal. An empty window gives an empty list both ways. A null docId argument still matches nothing, because equals is still called on the signal's own doc id; a signal whose doc id is null still throws.

Two things follow from this. The Iterator import loses its only purpose and goes, and the comment in slice has to stop citing removal by getAllShapes; the fresh copy still matters because callers can modify what they get. A subclass overriding either method with the wildcard type would no longer compile, though there is probably none. A test should pin down that mixed documents and pages yield only the matching signals in arrival order, and that clearing a returned list leaves a second lookup unaffected.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,9 +56,9 @@
     }
 
     @Override
-    public List<? extends Signal> slice(int offsetTimestamp, int liveTime) {
-        // A fresh LinkedList is returned, so getAllShapes can remove entries through its iterator
-        // without touching shapeAddSignals.
+    public List<ShapeSignal> slice(int offsetTimestamp, int liveTime) {
+        // A fresh LinkedList is returned, so callers can modify the result without touching
+        // shapeAddSignals.
         List<ShapeSignal> result = new LinkedList<ShapeSignal>();
         int from = SignalUtil.searchSignal(shapeAddSignals, offsetTimestamp, false);
         // The upper bound is searched with the flag set to true, unlike the lower bound here and
@@ -79,15 +78,11 @@
      * Keeps only signals whose doc id equals docId and whose page equals page. For example, docId
      * "3" with page 2 drops a shape on doc "3" page 1.
      */
-    public List<? extends Signal> getAllShapes(String docId, int page, int offsetTimestamp, int liveTime) {
-        List<? extends Signal> result = slice(offsetTimestamp, liveTime);
-        Iterator<? extends Signal> it = result.iterator();
-        while (it.hasNext()) {
-            // The cast holds because slice returns entries only from shapeAddSignals, which holds
-            // only ShapeSignal objects.
-            ShapeSignal shapeAddSignal = (ShapeSignal) it.next();
-            if (!shapeAddSignal.getDocId().equals(docId) || shapeAddSignal.getPage() != page) {
-                it.remove();
+    public List<ShapeSignal> getAllShapes(String docId, int page, int offsetTimestamp, int liveTime) {
+        List<ShapeSignal> result = new LinkedList<ShapeSignal>();
+        for (ShapeSignal shapeSignal : slice(offsetTimestamp, liveTime)) {
+            if (shapeSignal.getDocId().equals(docId) && shapeSignal.getPage() == page) {
+                result.add(shapeSignal);
             }
         }
         return result;
